Shuffle mode navigates inconsistently. After SeekId or SeekIndex, the queued next track comes from an order that is thrown away straight after. Previous then does not return to the track that was sought, and the track may be picked again soon. Looking ahead also changes the order as a side effect. Turning shuffle off leaves a randomly chosen track queued. Deleting tracks with shuffle and repeat on can end in an out-of-bounds exception from Next.

Shuffle should follow one fixed random pass through the playlist, starting from the chosen track. Previous and Next should retrace that pass, and the queued track should always match the mode in force.

Today shuffle is kept in two lists. _shuffledItems is the order drawn so far and _unshuffledItems is a pool of items not yet drawn. Drawing happens lazily inside getRelativeItem, through addNewShuffledItem, whenever navigation runs off either end of the drawn order. An item that is outside the drawn order is first moved from the pool to the end of the order, and then a fresh random item is drawn, whichever the direction. Because getRelativeItem is also used just to look ahead, in setRepeat, in onPlaylistItemInserted and in setCurItemAndDoAction, merely asking "what comes next" commits random draws to the order.

The seek actions show the trouble most clearly. seekId calls setCurItemAndDoAction first, which picks and queues a next item from the old lists, and only then calls resetShuffle, which empties the order again. Take playlist A, B, C, D with shuffle just switched on while A is current. If the first draw is D, the order is A, D and the pool is B, C. A SeekId of C moves C to the end, giving A, D, C, and draws B as the queued next. The reset then wipes everything. When the player advances to B, B is in neither list's order and is appended alone, so Previous from B draws a random new item at the front instead of returning to C. The next draw from B can be C again, straight after C was played.

There is also a crash path. Take one item A, with shuffle and repeat on and the transport stopped. Deleting A takes it out of the pool, or out of the order, and because the transport is stopped it leaves _curItem as is. A later Next calls getRelativeItem(A). A is found nowhere, removing it from the pool fails, addNewShuffledItem returns null for the empty pool, and the repeat fallback does _shuffledItems.get(0) on an empty list. That throws an IndexOutOfBoundsException out of a UPnP action. The recursive getRelativeItem calls in the shuffle branch also do nothing useful, since their results are discarded.

I could patch each symptom inside the lazy scheme: reorder the reset in the seek actions and add a size guard. But the root cause is that the order is only half built and is built by the lookups themselves. A complete permutation, built once when shuffle is switched on or a track is sought, fixes all of these together. With it, looking ahead becomes a pure index computation. Previous and Next become exact inverses, and wrapping with repeat is a modulo. The pool disappears, and so does addNewShuffledItem.

So resetShuffle takes the item the new pass should start with. It always clears the order. While shuffle is on, it copies the playlist items, takes the first item out of the copy if it is there, shuffles the rest with Collections.shuffle using the existing _random, and puts the first item in front. It then looks up the current item's position. When shuffle is off the order is now dropped instead of left stale; that is harmless, because nothing reads it in that mode. Collections is a new import.

Next to the order I keep _shuffleIndex, the position of the current item. For a current item that is still in the playlist this is redundant with findItemIndex. It earns its place when the current item is deleted. onPlaylistItemDeleted only stops playback in that case and leaves _curItem stale, so navigation needs to know where the stale item stood. On deletion, a slot before _shuffleIndex moves the index back by one. The current item's own slot leaves the index where it is, and that slot now holds the item that followed. setCurItem refreshes the index whenever shuffle is on. The index is -1 when there is no current item or when setCurItem finds the current item outside the order.

The shuffle branch of getRelativeItem computes a target position. For an item in the order it is the item's position plus relativePos. For a deleted current item, a step forward lands on the remembered slot itself and a step back on the slot before it. Any other item outside the order starts the pass over, from the front going forward or from the back going backward. A target inside the list gives that item. Outside the list it gives null, or with repeat it wraps through Math.floorMod. That is the same wrap direction the old fallback had: forward to the start, backward to the end. An empty order returns null at once, which closes the crash path above: Next now simply does nothing. The non-shuffle branch is left alone.

Inserts must land somewhere sensible in a complete order. The old code only put the item into the pool, where it might be drawn later in the pass. To keep that promise I choose a random slot after the current position, from _shuffleIndex + 1 up to and including the list size. If the current item was deleted, the remembered slot holds an unplayed follower, so that slot itself is allowed too. With no current position, any slot will do. Nothing at or before the current position moves, so _shuffleIndex needs no adjustment.

Because lookahead no longer mutates anything, the insert handler can also drop its "not in shuffle" guard on the last case. If the new item lands right after the current one, it replaces the queued next item in shuffle mode too. The branch where nothing was queued keeps asking getNextItem in shuffle mode, so an item inserted after the end of a finished pass gets queued.

setShuffle now rebuilds the order anchored on the current item. It recomputes the queued next item whenever there is a current item, in both directions. Before, turning shuffle on at the last track without repeat left nothing queued, although other tracks remained to play. Turning shuffle off kept the random pick queued instead of the playlist follower. Callers will notice that the queued next item now follows the mode in force, and the comment there says so. The seek actions call resetShuffle(item) before setCurItemAndDoAction, so the queued next item comes from the new pass. onPlaylistCleared resets with no first item and gets an empty order. The class header and the field comments currently describe the lazy pool, so they are rewritten.

Under the new lines the earlier example goes like this. SeekId of C builds, say, C, A, D, B with the current position 0, and queues A. After the advance, Previous from A gives C, and Next runs through D and B. At B, Next gives nothing without repeat, or wraps to C with repeat. For the single-item crash case, the order is already empty, so getRelativeItem returns null and nothing is thrown. For a deleted current item in the middle of C, A, D, B, say A, the order becomes C, D, B with the index still 1. Next from the stale A gives D and Previous gives C.

One edge remains. If an item reaches the current position without being in the order, the index is -1 and the pass starts over. With the order kept in step on every insert and delete, this should only happen for an item that is no longer in the playlist. Whether loadFromFile raises insert callbacks for each item still has to be checked. If it does not, setShuffle after a load rebuilds the order only when the value changes, because only then does it reset.

Tests should pin down several things. After SeekId with shuffle on, Next then Previous returns to the sought id. A full pass visits each id exactly once and then stops without repeat or wraps to the first with repeat. Deleting the only track with shuffle and repeat on, then calling next(), does not throw. Turning shuffle off queues the playlist follower in _nextItem. An item inserted mid-pass is visited before the pass ends.

@@ -3,9 +3,10 @@
  * item and a queued next item and passes their URIs and metadata to the base class's player.
  * Client actions change the manager or the current item. Manager callbacks then keep the next
  * item, the shuffle lists and the evented Id and IdArray in step, and host callbacks update
- * TransportState and advance the current item. Shuffle order is built lazily from a random pool as
- * navigation passes either end. Playlist changes are debounced for two seconds before the IdArray
- * event and file save.
+ * TransportState and advance the current item. Shuffle order is a complete random permutation of
+ * the playlist, built when shuffle is switched on or a track is sought and kept in step with
+ * inserts and deletes. Playlist changes are debounced for two seconds before the IdArray event and
+ * file save.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -142,11 +144,14 @@
     protected PlaylistItem _nextItem;
     protected Random _random = new Random();
     /**
-     * Used only in shuffle mode: _shuffledItems is the order drawn so far, in navigation order,
-     * and _unshuffledItems is the pool not yet drawn. Both are searched by reference.
+     * Used only in shuffle mode: _shuffledItems holds every playlist item once, in the order of
+     * the current shuffled pass, and is searched by reference. _shuffleIndex is the position of the
+     * current item in it, or -1 when there is none. When the current item is deleted the index
+     * stays on the slot it left, which then holds the item that followed it, so navigation resumes
+     * from there.
      */
     protected ArrayList<PlaylistItem> _shuffledItems = new ArrayList<>();
-    protected ArrayList<PlaylistItem> _unshuffledItems = new ArrayList<>();
+    protected int _shuffleIndex = -1;
     private OnActionListener _onActionListener;
 
     /**
@@ -195,14 +200,26 @@
     }
 
     /**
-     * Does nothing while shuffle is off. Otherwise it forgets the drawn order and returns every
-     * playlist item to the pool, so the next shuffled step starts a fresh random order.
-     */
-    private void resetShuffle() {
-        if (this.shuffle) {
-            this._shuffledItems.clear();
-            this._unshuffledItems = (ArrayList) this._playlist.getItems().clone();
-        }
+     * Forgets the shuffled order. While shuffle is on it then builds a new complete random order of
+     * the playlist; firstItem, when given and in the playlist, is placed at its start so the pass
+     * begins with it and every other item follows exactly once. The current item's position is
+     * looked up afresh.
+     */
+    private void resetShuffle(PlaylistItem firstItem) {
+        this._shuffledItems.clear();
+        this._shuffleIndex = -1;
+        if (!this.shuffle) {
+            return;
+        }
+        ArrayList<PlaylistItem> pool = new ArrayList<>(this._playlist.getItems());
+        int firstIndex = firstItem == null ? -1 : findItemIndex(pool, firstItem);
+        if (firstIndex != -1) {
+            pool.remove(firstIndex);
+            this._shuffledItems.add(firstItem);
+        }
+        Collections.shuffle(pool, this._random);
+        this._shuffledItems.addAll(pool);
+        this._shuffleIndex = findItemIndex(this._shuffledItems, this._curItem);
     }
 
     @UpnpAction
@@ -285,28 +302,10 @@
         return getRelativeItem(curItem, -1);
     }
 
-    // Moves a random not yet shuffled item into the shuffled order, at the end or at the start
-    private PlaylistItem addNewShuffledItem(boolean append) {
-        // An empty pool yields null, which ends a shuffled pass unless repeat wraps.
-        if (this._unshuffledItems.isEmpty()) {
-            return null;
-        }
-        int randomIndex = this._random.nextInt(this._unshuffledItems.size());
-        PlaylistItem item = this._unshuffledItems.get(randomIndex);
-        if (append) {
-            this._shuffledItems.add(item);
-        } else {
-            this._shuffledItems.add(0, item);
-        }
-        // Removing the drawn item from the pool means the same item is never drawn twice in one
-        // pass.
-        this._unshuffledItems.remove(randomIndex);
-        return item;
-    }
-
-    /**
-     * Returns the item relativePos steps away, or null at an end without repeat; in this class the
-     * non-zero callers pass only +1 or -1.
+    /**
+     * Returns the item relativePos steps away, or null when that passes an end without repeat;
+     * with repeat the position wraps around. In this class the non-zero callers pass only +1 or
+     * -1. Looking ahead never changes the shuffled order.
      */
     private PlaylistItem getRelativeItem(PlaylistItem item, int relativePos) {
         if (item == null) {
@@ -318,39 +317,28 @@
         PlaylistItem result = null;
         boolean isForward = relativePos > 0;
         if (this.shuffle) {
+            int size = this._shuffledItems.size();
+            if (size == 0) {
+                return null;
+            }
             int position = findItemIndex(this._shuffledItems, item);
-            // An item outside the shuffled order, for example one reached by seeking, is moved
-            // from the pool to the end of the order (a deleted current item is in neither and
-            // stays out); the result is then a fresh random draw, whichever the direction.
-            if (position == -1) {
-                if (this._unshuffledItems.remove(item)) {
-                    this._shuffledItems.add(item);
-                }
-                result = addNewShuffledItem(true);
-            } else if (isForward) {
-                if (position == this._shuffledItems.size() - 1) {
-                    result = addNewShuffledItem(isForward);
-                } else {
-                    result = this._shuffledItems.get(position + 1);
-                }
-            } else if (position == 0) {
-                result = addNewShuffledItem(isForward);
+            int target;
+            if (position != -1) {
+                target = position + relativePos;
+            } else if (item == this._curItem && this._shuffleIndex != -1) {
+                // The current item was deleted and its slot now holds the item that followed it,
+                // so a step forward lands on the slot itself and a step back on the one before.
+                target = isForward ? this._shuffleIndex + relativePos - 1 : this._shuffleIndex + relativePos;
             } else {
-                result = this._shuffledItems.get(position - 1);
-            }
-            if (isForward) {
-                getRelativeItem(result, relativePos - 1);
-            } else {
-                getRelativeItem(result, relativePos + 1);
-            }
-            // With repeat, an exhausted pool wraps to the start of the drawn order when moving
-            // forward, or to its end when moving back.
-            if (result == null && this.repeat) {
-                if (isForward) {
-                    result = this._shuffledItems.get(0);
-                } else {
-                    result = this._shuffledItems.get(this._shuffledItems.size() - 1);
-                }
+                // Any other item outside the order starts the pass over from its beginning, or
+                // from its end when moving back.
+                target = isForward ? relativePos - 1 : size + relativePos;
+            }
+            if (target >= 0 && target < size) {
+                result = this._shuffledItems.get(target);
+            } else if (this.repeat) {
+                // With repeat the order wraps, forward to its start and back to its end.
+                result = this._shuffledItems.get(Math.floorMod(target, size));
             }
         } else {
             // Plain order steps by playlist index. With 5 items and the current item at index 4,
@@ -487,13 +475,12 @@
 
     @UpnpAction
     public void seekId(@UpnpInputArgument(name = "Value", stateVariable = "Id") UnsignedIntegerFourBytes aId) throws ActionException {
-        // Starts the chosen item at once, then resets shuffle. The reset comes after the next item
-        // was picked, so with shuffle on the drawn order is emptied again. The next step then
-        // moves the current item from the pool into the order before drawing.
+        // With shuffle on, a new shuffled pass starts with the chosen item before the next item
+        // is picked from it; then the chosen item starts at once.
         PlaylistItem item = this._playlist.getItemById(aId.getValue().longValue());
         if (item != null) {
+            resetShuffle(item);
             setCurItemAndDoAction(item, true);
-            resetShuffle();
             return;
         }
         throw new ActionException(ErrorCode.INVALID_ARGS, String.format("Invalid track id: %d", aId.getValue()));
@@ -504,8 +491,8 @@
         // Same as seekId, but by playlist position; a position with no item is INVALID_ARGS.
         PlaylistItem item = this._playlist.getItem(aIndex.getValue().intValue());
         if (item != null) {
+            resetShuffle(item);
             setCurItemAndDoAction(item, true);
-            resetShuffle();
             return;
         }
         throw new ActionException(ErrorCode.INVALID_ARGS, String.format("Invalid track position: %d", aIndex.getValue()));
@@ -542,13 +529,13 @@
 
     @UpnpAction
     public void setShuffle(@UpnpInputArgument(name = "Value", stateVariable = "Shuffle") boolean aShuffle) {
-        // Turning shuffle on refills the pool and, if a next item was set, replaces it with a
-        // random draw; turning it off leaves the queued next item unchanged. An unchanged value
-        // does nothing.
+        // Turning shuffle on builds a new shuffled pass that starts with the current item;
+        // turning it off drops the order. Either way the queued next item is recomputed for the
+        // new mode whenever there is a current item. An unchanged value does nothing.
         if (this.shuffle != aShuffle) {
             this.shuffle = aShuffle;
-            resetShuffle();
-            if (this.shuffle && this._nextItem != null) {
+            resetShuffle(this._curItem);
+            if (this._curItem != null) {
                 setNextItem(getNextItem(this._curItem));
             }
             firePropertyChange("Shuffle");
@@ -590,6 +577,9 @@
             logf(String.format("setCurItem: pos: %d", curItem.getIndex()));
         }
         this._curItem = curItem;
+        if (this.shuffle) {
+            this._shuffleIndex = findItemIndex(this._shuffledItems, curItem);
+        }
         if (this._curItem == null) {
             this.id = new UnsignedIntegerFourBytes(0);
         } else {
@@ -643,7 +633,7 @@
         } catch (ActionException e) {
             logw("onPlaylistCleared: could not stop playback: " + e);
         }
-        resetShuffle();
+        resetShuffle(null);
     }
 
     @Override
@@ -705,25 +695,34 @@
                 setNextItem(getNextItem(this._nextItem));
             }
         }
-        // The item is removed from whichever shuffle list holds it, checking the pool first.
+        // The item leaves the shuffled order. Removing a slot before the current one moves the
+        // current position back by one; removing the current item's own slot leaves the position
+        // there, on the item that followed it.
         if (this.shuffle) {
-            itemIndex = findItemIndex(this._unshuffledItems, item);
-            if (itemIndex != -1) {
-                this._unshuffledItems.remove(itemIndex);
-                return;
-            }
             itemIndex = findItemIndex(this._shuffledItems, item);
             if (itemIndex != -1) {
                 this._shuffledItems.remove(itemIndex);
+                if (itemIndex < this._shuffleIndex) {
+                    this._shuffleIndex--;
+                }
             }
         }
     }
 
     @Override
     public void onPlaylistItemInserted(PlaylistItem item) {
-        // A new item joins the shuffle pool, so it can be drawn later in the pass.
+        // A new item takes a random slot after the current position, so it is still played in
+        // the present shuffled pass; with no current position any slot will do.
         if (this.shuffle) {
-            this._unshuffledItems.add(item);
+            int firstSlot = 0;
+            if (this._shuffleIndex != -1) {
+                // A deleted current item left its position on the slot of its follower, which
+                // has not been played yet, so that slot is open too.
+                boolean curInOrder = findItemIndex(this._shuffledItems, this._curItem) == this._shuffleIndex;
+                firstSlot = curInOrder ? this._shuffleIndex + 1 : this._shuffleIndex;
+            }
+            int slot = firstSlot + this._random.nextInt(this._shuffledItems.size() - firstSlot + 1);
+            this._shuffledItems.add(slot, item);
         }
         // With no current item, the inserted one is selected but not played.
         if (this._curItem == null) {
@@ -734,7 +733,9 @@
             } else if (item.getIndex() == this._playlist.getCount() - 1) {
                 setNextItem(item);
             }
-        } else if (!this.shuffle && getNextItem(this._curItem) == item) {
+        } else if (getNextItem(this._curItem) == item) {
+            // Looking ahead has no side effects, so in either mode an item that lands right after
+            // the current one replaces the queued next item.
             setNextItem(item);
         }
     }
